Whenever the playing white-noise track or the checked EQ preset changes, the adapter can only rebind the affected rows in full. For a white-noise row, a full rebind reloads the cover twice through Glide, once plain and once blurred, with a cross-fade. The artwork visibly flickers just because a play icon moved. EQ rows also reset their text and listeners for nothing. Screens need a way to refresh only the selection state of one row, of a given item, or of the whole list. Covers, names and click handling should stay as they are, and the EQ and white-noise lists should follow the same rules.

Today onBindViewHolder has a single entry point with two arguments, and it always does everything. For type 0 it sets the icon and label visibility, the label text, the selected state of the container and label, and fresh click and long-click listeners. For every other type it sets the name, sets the play icon, then runs two Glide requests on data.getImage(). One goes into the background view with a DrawableCrossFadeFactory transition. The other goes into blurView with the same transition plus a BlurTransformation. Then it sets the play icon a second time and installs a ClickDispatcher. Nothing in the class can tell "the item changed" apart from "only its checked or playing flag changed".

That matters because the selection flags are exactly what changes most often. The white-noise screen builds the adapter with type 1 and hooks a ListObserver into liveData. A tap goes through ClickDispatcher to that observer, which probably starts or stops a track and then has to show the new play icon. The EQ screen builds type 0 and wires two EqSettingsCallback instances into liveData and imageLoader. A tap on a preset probably moves the check mark from one row to another. In both cases the only honest way for the screen to update the row today is a plain notifyItemChanged or a new list submission. That lands in the full bind.

Take a concrete case: a white-noise list of three tracks, where position 0 is playing and the user taps position 1. The old row and the new row both need a new play icon. Today that means two full binds, so four Glide requests in total. Each request cross-fades because crossFadeEnabled is true on the factory built in the constructor. Two of them also run the blur again. With the new path the same change costs two setVisibility calls, on selectedIcon of rows 0 and 1, and no image request at all. For the EQ list, moving the check from preset 2 to preset 4 today rebinds both rows: it sets the text again and allocates two new EqClickListener and EqLongClickListener objects. With the new path it only calls setSelected on the container and label of those two rows.

RecyclerView already has the right mechanism for this: payloads. A bind that carries a non-empty payload list reaches the three-argument onBindViewHolder. The default implementation of that method just forwards to the two-argument one, so overriding it is the natural hook. The diff callback is built from ItemDiffCallback with 3 or 10 and lives elsewhere. It probably does not produce a payload of its own. I don't want to change it either, because it is shared through its constructor argument and the task is about this adapter. So the adapter defines its own selection payload, exposes it as a public constant, and offers small methods that send it.

I considered a different route: comparing the image URL already shown in a view and skipping the Glide request when it matches. That would hide the symptom for white-noise rows but do nothing for EQ rows. It would also add per-view state to keep in sync with recycling. The payload route states the intent directly, "only the selection changed", and it works the same for both layouts. That fits the rule in this class that this.viewType alone decides how every row is handled.

To keep the full bind and the selection-only bind from drifting apart, I pull the selection logic into two static helpers. bindEqSelection covers EQ rows. For the add-EQ entry it sets the container's selected state to false and leaves the label alone, which is exactly what the full bind does today for that entry. For a preset it sets container and label from item.isChecked(), container first, as now. bindWhiteNoiseSelection sets selectedIcon to VISIBLE or INVISIBLE from item.isPlay(). The full bind then calls these helpers where it used to inline the same statements. So a full bind and a selection refresh cannot disagree about what "selected" looks like.

Doing that also exposes the duplicate in the white-noise branch. It sets selectedIcon's visibility right after the name and again after the blurred load, with the same expression both times. Nothing between the two calls touches item, so the second call is redundant. The full bind keeps the first one, now the helper call, and drops the second. The visible result of a full bind stays the same.

The three-argument override only takes the short path when every payload in the list is the selection payload. RecyclerView merges payloads when several notifications hit the same row before the next layout. If a later caller or a future diff callback mixes in something else, I'd rather do a full bind than update half a row. An empty list also falls through to super, which is the normal full bind. If RecyclerView decides to rebind a row from scratch anyway, for example after a data set change, it passes an empty list. That case is handled correctly without any extra work.

Rows without MusicData need care. The full bind skips them entirely and keeps whatever the recycled holder showed before. The comment in that branch says so explicitly. A selection refresh that showed or hid the play icon on such a row would make the two paths behave differently. So the short path checks getMusicData() the same way and does nothing when it is null, and I extend the existing comment to say that a selection-only refresh skips them too.

On the public side there are three entry points. The first takes a position, for screens that already know where the row is. It ignores positions outside zero to getItemCount() minus one. The second takes no arguments and refreshes every row with the payload, for the common case where the selection jumped from one item to another and the screen does not track the old index. The third takes an item, looks it up by identity in getCurrentList(), and refreshes that row, or does nothing if the item is not there. I give it a distinct name rather than overloading on Object next to the int version, so that passing a boxed Integer cannot silently pick the wrong overload. All three assume the caller changed isChecked or isPlay on the item objects already in the current list. If the items themselves were replaced, submitList and the normal diff remain the right tool. I say that in the comments on these methods.

Callers keep working unchanged. liveData and imageLoader keep their types and meanings. EqClickListener, EqLongClickListener and ClickDispatcher still read them the same way. The constructor still builds the cross-fade factory only for type 1. Nobody has to use the new methods. Until a screen calls one, every bind still comes through the empty-payload path and looks exactly as it does today. The only new import is java.util.List for the override's parameter. The class extends a raw ListAdapter, so a raw List parameter matches the erased superclass signature, just as the existing overrides use RecyclerView.ViewHolder.

The header comment at the top of the class describes what the adapter serves and how it binds. It should now also mention the selection-only refresh, so I add a sentence there. The payload constant gets its own comment describing the narrow effect it has on each row type.

A test should check four things. First, a bind through the selection payload on a type 1 adapter changes selectedIcon visibility and starts no Glide request for either image view. Second, on a type 0 adapter the same payload sets selected state on container and label for a preset, leaves the label untouched for the add-EQ entry, and does not replace the click listeners. Third, a payload list that mixes the selection payload with any other object leads to a full bind. Fourth, an item whose MusicData is null is left alone by both paths. Finally, the position-based method should ignore -1 and getItemCount(), and the lookup by item should do nothing for an object that is not in the current list.

@@ -4,7 +4,10 @@
  * stored viewType rather than a per-row type, so every row in one adapter uses the same layout. EQ
  * rows send taps to the liveData callback and long presses to imageLoader. White-noise rows load
  * each cover twice, once plain and once blurred, using a cross-fade factory read from imageLoader,
- * which the constructor creates itself only for type 1.
+ * which the constructor creates itself only for type 1. Rows can also be refreshed for their
+ * selection alone: a bind carrying PAYLOAD_SELECTION updates only the checked state of EQ rows or
+ * the play icon of white-noise rows, so names, listeners and covers stay as they are and neither
+ * Glide load runs again.
  */
 package ui.adapter;
 
@@ -35,6 +38,8 @@
 import util.StringUtils;
 import views.ImageItemBinding;
 
+import java.util.List;
+
 public final class EqWhiteNoiseAdapter extends ListAdapter {
 
     /**
@@ -52,6 +57,12 @@
      * taps on EQ rows do nothing.
      */
     public Observer liveData;
+    /**
+     * Payload that asks for a selection-only refresh. A row bound with it updates the checked
+     * state of an EQ row or the play icon of a white-noise row and nothing else, so covers are
+     * not loaded again and do not cross-fade.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public EqWhiteNoiseAdapter(int viewType) {
         // Type 1 passes 10 to the diff callback and every other type passes 3, so type 0 and type
@@ -67,6 +78,43 @@
                 defaultOptionsBuilder.setCrossFadeEnabled(true);
                 imageLoader = defaultOptionsBuilder.build();
             }break;
+        }
+    }
+
+    /**
+     * Refreshes only the selection state of the row at position, after the caller has changed
+     * isChecked or isPlay on the item already held there. Positions outside the current list are
+     * ignored. Replaced items still need submitList so that the full bind runs.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the selection state of every row, for when the selection moves from one item
+     * to another within the current list and the old position is not known.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes only the selection state of the row holding item, looked up by identity in the
+     * current list. Does nothing if the item is not in the list.
+     */
+    public void notifySelectionChangedFor(Object item) {
+        List current = getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                return;
+            }
         }
     }
 
@@ -136,7 +184,7 @@
                 if (item.isAddEqItem()) {
                     eqViewHolder.binding.icon.setVisibility(View.VISIBLE);
                     eqViewHolder.binding.label.setVisibility(View.INVISIBLE);
-                    eqViewHolder.binding.container.setSelected(false);
+                    bindEqSelection(eqViewHolder, item);
                     eqViewHolder.binding.container.setOnClickListener(new EqClickListener(this, item,0));
                     eqViewHolder.binding.container.setOnLongClickListener(null);
                 } else {
@@ -150,9 +198,9 @@
                     eqViewHolder.binding.icon.setVisibility(View.INVISIBLE);
                     eqViewHolder.binding.label.setVisibility(View.VISIBLE);
                     // Container and label both follow isChecked, so the chosen preset is drawn as
-                    // selected and unchecked rows reset a recycled selection.
-                    eqViewHolder.binding.container.setSelected(item.isChecked());
-                    eqViewHolder.binding.label.setSelected(item.isChecked());
+                    // selected and unchecked rows reset a recycled selection. The selection-only
+                    // refresh uses the same helper.
+                    bindEqSelection(eqViewHolder, item);
                     eqViewHolder.binding.container.setOnClickListener(new EqClickListener(this, item,1));
                     eqViewHolder.binding.container.setOnLongClickListener(new EqLongClickListener(this, item));
                 }
@@ -164,10 +212,10 @@
              WhiteNoiseListItem item = (WhiteNoiseListItem) getItem(position);
              MusicData data = item.getMusicData();
              // Items without MusicData bind nothing, so the holder keeps the views and click
-             // listener it had before.
+             // listener it had before. A selection-only refresh skips them too.
              if (data != null) {
                  ((TextView) noiseHolder.binding.nameText).setText(data.getName());
-                 ((ImageView) noiseHolder.binding.selectedIcon).setVisibility(item.isPlay() ? View.VISIBLE : View.INVISIBLE);
+                 bindWhiteNoiseSelection(noiseHolder, item);
                  // The cover image is loaded unchanged into the background view, cross-fading with
                  // the factory held in imageLoader.
                  RequestBuilder bgRequest = Glide.with((ShapeableImageView) noiseHolder.binding.background)
@@ -188,11 +236,61 @@
                  blurWithTransition
                          .apply(new RequestOptions().transform(blur))
                          .into((ShapeableImageView) noiseHolder.binding.blurView);
-                 ((ImageView) noiseHolder.binding.selectedIcon).setVisibility(item.isPlay() ? View.VISIBLE : View.INVISIBLE);
                  ((ConstraintLayout) noiseHolder.binding.root).setOnClickListener(new ClickDispatcher(this, 7, data));
              }
          }
         }
 
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload, or any payload other than PAYLOAD_SELECTION, falls back to the full bind,
+        // so a merged or unknown payload never leaves a row half updated.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        switch (viewType){
+            case 0: {
+                bindEqSelection((EqViewHolder) holder, (EqItem) getItem(position));
+            }break;
+            default:{
+                WhiteNoiseListItem item = (WhiteNoiseListItem) getItem(position);
+                // Matches the full bind, which leaves rows without MusicData untouched.
+                if (item.getMusicData() != null) {
+                    bindWhiteNoiseSelection((WhiteNoiseViewHolder) holder, item);
+                }
+            }
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The add-EQ entry is never drawn as selected; a preset draws container and label from
+     * isChecked.
+     */
+    private static void bindEqSelection(EqViewHolder holder, EqItem item) {
+        if (item.isAddEqItem()) {
+            holder.binding.container.setSelected(false);
+        } else {
+            holder.binding.container.setSelected(item.isChecked());
+            holder.binding.label.setSelected(item.isChecked());
+        }
+    }
+
+    /**
+     * Shows the play icon only while the track is playing.
+     */
+    private static void bindWhiteNoiseSelection(WhiteNoiseViewHolder holder, WhiteNoiseListItem item) {
+        ((ImageView) holder.binding.selectedIcon).setVisibility(item.isPlay() ? View.VISIBLE : View.INVISIBLE);
+    }
 }
